The start-up tests check which screen an activity opened in six places, with the same lookup and class-name comparison spelled out each time. Two of them wait for the screen and the other four expect it immediately. If nothing was started, the immediate checks die with a null pointer exception that does not say which screen was expected.

Please have the comparison written once, so the tests read as steps and expectations. Immediate checks must stay immediate, and a wrong screen must still fail at once. When no screen was opened, an immediate check should fail as an assertion naming the missing one.

Every navigation check in these tests does the same job. It reads `nextStartedActivity` from the shadow of some activity, goes through `component!!.className` and compares the result with a class name. The tour, the message entry and the two centre menu entries do this directly with `assertEquals`. The two launcher checks do it inside `idleUntil`, with `?.also { ... } != null` wrapped around the same comparison. That makes six copies of one idea, and in the launcher version the expected screen sits in the middle of a long expression.

The copies also behave differently when nothing was started. `nextStartedActivity` returns null if no start is waiting. The launcher checks handle that with `?.`, because null there only means that the wait should go on. The direct checks call `.component` on the result without any guard, so a click that opens nothing ends in a `NullPointerException` at the assertion line. The test does fail, but the failure looks like a broken test and does not name the screen that was expected.

I want one function to own the lookup and the comparison, with two thin functions on top for the two ways of asking. `takeStarted` takes the next start, returns false if there is none, asserts the class name if there is one, and then returns true. `assertStarted` requires that answer to be true immediately. `awaitStarted` passes the same question to `idleUntil`. The comparison then stands in one place, and each call states only the expected class and the activity it was opened from.

The tempting shortcut is a single waiting helper for all six places, but that would weaken four of them. Today the message entry must have started `LoginActivity` by the time `performClick` returns, and the same holds for the confirm button and the two centre menu entries. Routing them through `idleUntil` would also accept a start that arrives later, after the looper has been idled. So I keep the immediate and the waiting form apart and let the names say which is which.

Take the message click with nobody signed in. If it starts `LoginActivity`, both the present line and `assertStarted(LoginActivity::class.java, main)` pass. If it starts nothing, the present line throws a `NullPointerException`, while the new call fails with the message "LoginActivity was not started". That is the only difference in outcome I intend, and it only changes how an already failing test reports itself.

Now take the first launcher check when `MainActivity` is opened instead of `SplashActivity`. The present lambda gets a non-null intent and its `assertEquals` fails inside the wait. With `awaitStarted`, the lambda calls `takeStarted`, which gets the same intent and fails on the same two class names, again without waiting any further. If nothing has started yet, the present lambda evaluates to false and so does the new one, so `idleUntil` keeps going as before. The comment about failing at once now describes `takeStarted`, so it belongs on the helper and not in one of the tests.

One detail needs care: reading `nextStartedActivity` consumes the entry. The centre menu test relies on this, because it checks `ArticleCreateActivity` and later `GroupTemplateListActivity` on the same `main`. `takeStarted` must therefore read the property exactly once per call and keep the intent in a local, which is why it stores `started` before comparing. An intent without a component still fails on `component!!`, as it does now. I leave that alone, since all six checks expect an explicit class.

The parameters are typed as `android.app.Activity`, written out in full like the `android.view.View` in the `bar` helper next to them, so no import is needed. The order is expected first, then the source, which matches `assertEquals`. No new test case is needed, because the existing tests exercise both forms: the launcher goes through the waiting one, and the tour, the bar and the centre menu go through the immediate one. What they must keep pinning down is the exact class opened at each step and, for the four clicks, that it opens without any further idling.

@@ -64,14 +64,33 @@
      */
     private fun MainActivity.bar(id: Int) = findViewById<android.view.View>(R.id.vPrimaryMenu).findViewById<android.view.View>(id)
 
+    /**
+     * Takes the next activity started from the given one and returns false if there is none. The
+     * assertion fails at once if the activity started is anything but the expected one.
+     */
+    private fun takeStarted(expected: Class<out android.app.Activity>, from: android.app.Activity): Boolean {
+        // Reading nextStartedActivity consumes it, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity ?: return false
+        assertEquals(expected.name, started.component!!.className)
+        return true
+    }
+
+    /** The expected activity must have been started already; the looper is not idled for it. */
+    private fun assertStarted(expected: Class<out android.app.Activity>, from: android.app.Activity) {
+        assertTrue("${expected.simpleName} was not started", takeStarted(expected, from))
+    }
+
+    /** Idles the main looper until an activity is started, which must be the expected one. */
+    private fun awaitStarted(expected: Class<out android.app.Activity>, from: android.app.Activity) {
+        idleUntil { takeStarted(expected, from) }
+    }
+
     /** With its permissions granted, the launcher opens the tour on first run, else the main screen (its fix reported signed-out). */
     @Test
     fun launchOpensSplashOnFirstRunThenMain() {
         shadowOf(app).grantPermissions(*permissions)
         val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // The assertion inside the check fails at once if the first activity started is anything
-        // but the splash.
-        idleUntil { shadowOf(first).nextStartedActivity?.also { assertEquals(SplashActivity::class.java.name, it.component!!.className) } != null }
+        awaitStarted(SplashActivity::class.java, first)
 
         // Storing the current version marks the tour as seen, so the second launcher goes to the
         // main screen instead.
@@ -82,7 +101,7 @@
         // The fix is fed straight to the launcher's location manager, which stands for what the
         // map SDK would deliver.
         next.aMapLocationManager!!.onLocationChanged(AMapLocation("gps").apply { latitude = 30.25; longitude = 120.15 })
-        idleUntil { shadowOf(next).nextStartedActivity?.also { assertEquals(MainActivity::class.java.name, it.component!!.className) } != null }
+        awaitStarted(MainActivity::class.java, next)
     }
 
     /** A denied permission shows the toast and asks again. */
@@ -115,7 +134,7 @@
         val confirm = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<android.view.View>(R.id.iConfirm) }
                 .first { it.visibility == android.view.View.VISIBLE }
         confirm.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, splash)
         // The default of 0 makes a missing preference fail the check.
         assertEquals(Candy.appVersionCode, spReadInt(app, "splash", "version", 0))
     }
@@ -129,7 +148,7 @@
         assertTrue(main.supportFragmentManager.fragments.single { it is MainCommunityFragment2 }.isVisible)
         main.bar(R.id.layMessage).performClick()
         // With nobody signed in, the message entry opens login instead of switching sections.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java, main)
 
         TestApi.signIn()
         main.bar(R.id.layMessage).performClick()
@@ -147,12 +166,12 @@
         main.bar(R.id.layCenter).performClick()
         // latestDialog is the centre menu that was just opened.
         latestDialog().findViewById<android.view.View>(R.id.layPost).performClick()
-        assertEquals(ArticleCreateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(ArticleCreateActivity::class.java, main)
         main.bar(R.id.layCenter).performClick()
         latestDialog().findViewById<android.view.View>(R.id.layGroup).performClick()
         // The group entry opens a further dialog, where creating from a template is chosen.
         clickInDialog("模板创建")
-        assertEquals(GroupTemplateListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(GroupTemplateListActivity::class.java, main)
     }
 
     /** A signed-in user is signed in for the day once at start. */
